The park list parser always puts a blank entry into its result for every free slot (state 0 or no state). Consumers that only want to show occupied slots have to filter those blanks out again, and nothing tells them how many free slots the list had. Add an opt-in way to build the parser so that free slots are left out of the result. Whether or not they are left out, the parser should report how many free slots it saw. The default behaviour, with one entry per array element in array order, must stay exactly as it is for existing callers.

Right now `parse()` reads the "ParkList" string, turns it into a JSONArray and walks it element by element. For every element it computes `state`, which is 0 when the key is missing. When `state == 0` it adds a fresh, untouched `RoomParkInfo` to `parks`. Any other state fills a `RoomParkInfo` from the keys present. The comment above the branch explains why the blank is added: `parks` keeps one entry per array element, so a position in `parks` matches a slot position in the server's array. That is a sensible default, and the socket manager relies on it today. It builds the parser with the one-argument constructor, calls `parse()` and hands `p.parks` to a list listener.

The gap is on the consumer side. A blank `RoomParkInfo` looks like any other object in the list. A consumer that wants only occupied slots has to know which default field values mean "blank" and skip those itself. The free-slot count is also only implicit: you can get it by counting blanks, but once a consumer filters them out that number is gone. The parser is the one place that knows for certain which elements were free, because it sees `state` before it builds anything. So the filtering and the counting belong here.

I want this as an option chosen at construction, not as a change to `parse()`'s behaviour. The existing constructor delegates with the option off, so the socket manager's call gets the same list it gets today. The new two-argument constructor takes a boolean. I store it in a public final `skipEmpty` field, which matches how this class already exposes its result as a public field (`parks`). An alternative the code suggests is a setter called between construction and `parse()`. A final field set once is simpler, and it cannot change halfway through a list.

The count is a public int `emptyCount`, and it is bumped in the `state == 0` branch whether or not the blank is added. Because the count comes from that same branch, the definition of "free" stays exactly what it is now: state 0 or no state key. I do not reset it at the start of `parse()`. `parks` already appends across calls, as its doc comment says, and the counter should behave the same way so the two stay consistent. Otherwise a second `parse()` would leave `parks` holding two lists' worth of entries next to a count for only one.

Edge cases follow from the code as it stands. The option does not touch the "ParkList" empty-or-missing check, so in that case nothing is parsed and `emptyCount` stays 0. A JSONException partway through still ends parsing and keeps what came before. The count then covers only the free slots seen before the exception, just as `parks` holds only the entries added before it. A non-object element still throws ClassCastException out of `parse()` in both modes. That is not what this option is about, and I leave it alone. Occupied slots are built exactly as before, with the same odd key-to-field mapping. With `skipEmpty` on, positions in `parks` no longer line up with positions in the array, so I say that in the `parks` doc comment. That is the one real difference a caller who opts in has to accept.

Two comments would become wrong or incomplete. The file header says a state-0 element "becomes a blank RoomParkInfo", which is now only the default. The comment above the branch says the blank keeps one entry per element, which now holds only when the option is off. I reword both so they describe both modes and the counter.

Take a ParkList of `[{"state":0},{"state":2,"nickname":"a"}]`. Today `parks` ends with two entries: a blank one and one with `index` 2 and `userName` "a". With the default constructor after the change, `parks` is identical and `emptyCount` is 1. With `skipEmpty` true, `parks` holds only the `index` 2 entry and `emptyCount` is still 1. A list with an element that has no "state" key at all, such as `[{"nickname":"b"}]`, counts as free. By default it gives one blank entry. With the option on it gives an empty `parks` and `emptyCount` 1, and the nickname is ignored in both modes, as it is now.

A test should check three things. The one-argument constructor produces the same `parks` as before for a mixed list. The option drops exactly the state-0 and stateless elements and keeps the others in their relative order. `emptyCount` is the same in both modes for the same input. It should also cover a JSONException partway through, such as a non-numeric "state" on the third element, and check that the count and `parks` both stop at that point. A final case should call `parse()` twice and confirm the counter accumulates in step with `parks`.

No new imports are needed. The option uses only a boolean field, an int field and a constructor that the existing one delegates to.

@@ -1,6 +1,7 @@
 /*
  * Parses the "ParkList" string into RoomParkInfo entries in parks, in array order. An element with
- * state 0 or no state becomes a blank RoomParkInfo. Any other element stores its state in index
+ * state 0 or no state is a free slot: it is counted in emptyCount and, unless skipEmpty was set at
+ * construction, becomes a blank RoomParkInfo in parks. Any other element stores its state in index
  * and fills the rest from the keys it has. A JSONException ends parsing and keeps earlier entries,
  * but only JSONException is caught, so a ClassCastException from a non-object element leaves
  * parse().
@@ -19,12 +20,29 @@
 
 public final class ParkListParser extends BaseParser {
 	/**
-	 * Holds RoomParkInfo objects. Each parse() call appends to it.
+	 * Holds RoomParkInfo objects. Each parse() call appends to it. When skipEmpty is set, free slots
+	 * are left out, so positions in parks no longer match positions in the array.
 	 */
 	public ArrayList parks = new ArrayList();
 
+	/**
+	 * Whether free slots (state 0 or no state) are left out of parks. Set once at construction.
+	 */
+	public final boolean skipEmpty;
+
+	/**
+	 * Number of free slots (state 0 or no state) seen so far, whether or not they were added to
+	 * parks. Like parks, it grows with each parse() call.
+	 */
+	public int emptyCount = 0;
+
 	public ParkListParser(JSONObject json) {
+		this(json, false);
+	}
+
+	public ParkListParser(JSONObject json, boolean skipEmpty) {
 		super(json);
+		this.skipEmpty = skipEmpty;
 	}
 
 	public final void parse() {
@@ -43,9 +61,13 @@
 					if (parkJo.has("state")) {
 						state = parkJo.getInt("state");
 					}
-					// Adding a blank entry for state 0 keeps one entry in parks per array element.
+					// By default a blank entry for state 0 keeps one entry in parks per array element.
+					// With skipEmpty the blank entry is dropped; emptyCount counts it either way.
 					if (state == 0) {
-						parks.add(roomPark);
+						emptyCount++;
+						if (!skipEmpty) {
+							parks.add(roomPark);
+						}
 					} else {
 						// Keys land in fields with other names: state goes to index, parkPrice to
 						// level, userId to carId, carPrice to time and priceIncrement to state.
